An activity event's body always starts capped at three lines, so a user who comes to a screen to read one particular entry still has to press show more before the text is readable. Let the calling screen ask for a body that is already expanded when it first appears. The user must still be able to collapse a long body that starts this way, and a body that fits within the collapsed height must still have no button. Screens that ask for nothing keep today's collapsed start, and the user's own choice must survive recreation.

ActivityLogItemBody takes only an ActivityLogEvent, and its starting state is fixed. maxLines starts at COLLAPSED_ITEM_MAX_LINES, which the comment beside it equates with three ellipsized lines for a five-line body, and expanded starts as false. A caller has no way to influence either value. That suits a long list of entries, but it is awkward wherever one entry is the reason the user came to the screen, because the first thing they must do is press a button to read it.

The natural shape is an optional Boolean parameter, initiallyExpanded, placed after activityLogEvent and defaulting to false. Existing calls that pass only the event still compile and still start collapsed. I prefer this to letting the caller own the expanded state. The composable already keeps that state in rememberSaveable, and hoisting it would make every screen store a flag that most of them probably have no interest in.

Two values have to start in agreement. The button's click switches the expanded flag and the line limit together, so both must be seeded from the same parameter. If only expanded started as true, the label would be chosen for an expanded body while the text was still cut at three lines. I therefore start maxLines at Int.MAX_VALUE when initiallyExpanded is true, and start expanded from the parameter itself. The first click then moves both to the collapsed side, exactly as it does after a manual expansion.

Seeding the state is not enough, though, because of how overflow is detected. onTextLayout records isOverflow only when result.didOverflowHeight is true, and isOverflow decides whether the button appears. A text laid out with Int.MAX_VALUE lines normally has nothing cut off, so a long body that starts expanded would never be recorded. The user would see the full text but would have no way to collapse it. The callback needs a second signal that also works without a cap, and TextLayoutResult already offers one in lineCount. If lineCount is greater than COLLAPSED_ITEM_MAX_LINES, the body would not fit when collapsed.

Take a body that wraps to five lines. Today it is laid out with a limit of 3, didOverflowHeight is true, and isOverflow becomes true. With the default parameter the same thing happens after the change. With initiallyExpanded set to true, the limit is Int.MAX_VALUE, didOverflowHeight is false and lineCount is 5. Since 5 is greater than 3, isOverflow still becomes true and the button is available. A body of exactly three lines gives 3 > 3, which is false, so isOverflow stays null and no button appears in either mode.

The extra condition cannot alter the collapsed case. There the layout is limited to COLLAPSED_ITEM_MAX_LINES lines, so lineCount never exceeds that constant and didOverflowHeight remains the only deciding signal. I considered laying the text out once in collapsed form to measure it and then expanding it, but that would show the short version first and would cost an additional layout. Reading the line count from the layout that happens anyway is simpler.

The parameter is only a starting value. rememberSaveable runs its initializer when there is nothing to restore, so after a recreation the saved state wins: a user who collapses an entry that started expanded finds it still collapsed. It also means that changing the argument later, while the body stays in the composition, has no effect. That is the right meaning for an initial value, but it can surprise a caller, so the documentation of the function should say so. The comments that describe overflow as the sole trigger, and the collapsed value as the only start, need correcting as well.

A Compose UI test should pin down a five-line and a three-line body, each with the option on and off. For the long body that starts expanded, it should check that the full text and the show-less button are present and that a click brings back the three-line limit. A further case should collapse that body, recreate the content through saved state, and confirm that it stays collapsed.

@@ -1,9 +1,9 @@
 /*
- * Shows an activity event's body text capped at a few lines and adds a show-more/show-less button
- * only when that capped text overflows. The first text layout reports overflow into saveable
- * state. That state decides whether the button appears, and the button's click switches the
- * expanded flag and the line limit together. All three values survive recreation through
- * rememberSaveable.
+ * Shows an activity event's body text, capped at a few lines unless the caller asks for it to start
+ * expanded, and adds a show-more/show-less button only when the body needs more lines than the cap.
+ * The text layout reports that into saveable state. That state decides whether the button appears,
+ * and the button's click switches the expanded flag and the line limit together. All three values
+ * survive recreation through rememberSaveable.
  */
 package com.dramevik.mobileid.activitylog.components
 
@@ -26,17 +26,28 @@
 
 const val COLLAPSED_ITEM_MAX_LINES = 3
 
+/**
+ * @param activityLogEvent the event whose body is shown.
+ * @param initiallyExpanded whether the whole body is shown at first. It is only the starting value:
+ * a restored state takes precedence over it, and changing it later has no effect. A body that fits
+ * the collapsed height looks the same either way and gets no button.
+ */
 @Composable
 fun ActivityLogItemBody(
     activityLogEvent: ActivityLogEvent,
+    initiallyExpanded: Boolean = false,
 ) {
     // null until the first layout tells whether the body overflows the collapsed height
     var isOverflow by rememberSaveable { mutableStateOf<Boolean?>(value = null) }
-    // The limit starts at the collapsed value and the click swaps it between
+    // The limit starts at the value that matches initiallyExpanded and the click swaps it between
     // COLLAPSED_ITEM_MAX_LINES and Int.MAX_VALUE, so a five-line body shows three ellipsized lines
-    // until expanded.
-    var maxLines by rememberSaveable { mutableIntStateOf(value = COLLAPSED_ITEM_MAX_LINES) }
-    var expanded by rememberSaveable { mutableStateOf(value = false) }
+    // while collapsed. The limit and the expanded flag must start in agreement.
+    var maxLines by rememberSaveable {
+        mutableIntStateOf(
+            value = if (initiallyExpanded) Int.MAX_VALUE else COLLAPSED_ITEM_MAX_LINES
+        )
+    }
+    var expanded by rememberSaveable { mutableStateOf(value = initiallyExpanded) }
 
     val showTextRes: State<Int> = remember(key1 = expanded) {
         derivedStateOf {
@@ -49,13 +60,16 @@
 
     val body = activityLogEvent.body
 
-    // Only an overflowing layout is recorded, and only while nothing is recorded yet. A body that
-    // fits leaves isOverflow null, so no button appears. Once the value is true it is never
-    // cleared here.
+    // Only a body too long for the collapsed height is recorded, and only while nothing is recorded
+    // yet. A collapsed layout reports this as overflow. An expanded layout has no line cap to
+    // overflow, so its line count is compared with the collapsed limit instead. A body that fits
+    // leaves isOverflow null, so no button appears. Once the value is true it is never cleared here.
     val onTextLayout = remember(isOverflow) {
         { result: TextLayoutResult ->
-            if (isOverflow == null && result.didOverflowHeight) {
-                isOverflow = result.didOverflowHeight
+            val exceedsCollapsedHeight = result.didOverflowHeight ||
+                result.lineCount > COLLAPSED_ITEM_MAX_LINES
+            if (isOverflow == null && exceedsCollapsedHeight) {
+                isOverflow = true
             }
             Unit
         }
